When copying a file or folder fails, the caller often gets only false, with nothing in the log to say which path was at fault. Two cases are worse: a file that is only partly copied is still reported as a success, and a source folder that cannot be listed ends in a NullPointerException instead of false. Every failed copy should return false and log the path and the cause. An incomplete copy must count as a failure and should not leave a half-written target behind. Declining to overwrite an existing target is not part of this.

The copy helpers answer with a boolean, so the log is the only place where a reason can go. Right now most of the failing branches write nothing there. In copyFile, a source that is missing or is not a regular file gives a bare false, and so does a parent folder that cannot be created. In copyDirectory, a missing source, a source that is not a directory and a target that mkdirs refuses to create are three more silent exits. Somebody looking into a failed copy of a large tree cannot tell them apart, or tell which entry stopped the walk.

The more serious weakness is in the transfer itself. The code calls source.transferTo(0, source.size(), target) once and ignores what it returns. The contract of FileChannel.transferTo is that it returns the number of bytes it actually moved, which may be fewer than requested. Since nothing compares that number with the size, a short transfer falls through to return true, and the caller believes the target is complete.

A large file shows this with numbers. Suppose the source has 3,000,000,000 bytes and the platform moves at most 2,147,483,647 bytes per call. The present code makes one call, leaves a target of 2,147,483,647 bytes and returns true. With a loop that carries the position forward, the second call asks for the remaining 852,516,353 bytes, the position reaches the size, and true is then correct.

The loop needs a way out when no progress is made. If the source shrinks from 100 bytes to 40 after its size has been read, the first call moves 40 and the next one returns 0, because the position is already at the end. Today that situation yields a 40-byte target and true. I want it to throw an IOException saying that only 40 of 100 bytes could be copied, so it lands in the catch clause that already turns I/O trouble into false. An empty source has size 0, never enters the loop and still returns true.

I considered replacing the channel code with Files.copy, which deals with partial transfers itself. It would drop the streams and channels altogether, though, and it has its own rules about existing targets and links. Looping over transferTo is the narrower step: the target is still opened through FileOutputStream, and only the unchecked return value changes its meaning.

Once an incomplete copy counts as a failure, the leftover file matters too. A truncated target looks like a real one to anybody who only checks that it exists, and a later attempt that may not overwrite would probably be turned away by it. So the catch clause should remove it. That is the right moment, because try-with-resources closes the streams and channels before the catch body runs, and some platforms refuse to delete a file that is still open. The removal should happen only if both streams were opened, since otherwise this call has written nothing. A small flag set as the first statement of the try body records that. If the removal fails as well, that deserves its own message, because the caller then really does have a bad file on disk.

The catch clause currently uses only e.getMessage() as its log message. For a full disk that message probably says nothing about which file was being written, so I put both paths in front of it and keep passing the exception, which preserves the stack trace. I build this one message by concatenation, because it carries two paths, a cause and a throwable. The simpler messages can use the logger's placeholders with one or two arguments.

In copyDirectory, the result of srcDir.listFiles() goes straight into a loop bounded by files.length. File.listFiles returns null when a directory cannot be read, so for a folder without read permission the method throws a NullPointerException although it promises a boolean. A null check right after the listing, with a message naming the folder, makes it return false. By then the target folder may already have been created. I leave it there, because moving the listing earlier would change the order of the steps for every successful copy as well. An empty but readable folder gives an empty array, not null, so it does not take the new exit.

For callers, the visible differences are limited to failures: false where a partial copy used to yield true, false where an exception used to escape, no truncated target left after a failed transfer, and more log output. The signatures stay as they are. The users of this class that I know of call exists, createFile and getFileNameWithoutExtension, none of which is involved here. Any code that catches the NullPointerException on purpose is improbable, but it is worth a quick search.

Tests should pin down that a multi-kilobyte file and an empty file both copy byte for byte and return true, that a missing source returns false, and that a parent path blocked by a regular file returns false. Where the platform supports permissions, an unreadable source folder should return false without throwing. The short transfer is harder to provoke without very large files or a source that shrinks on cue, so that branch probably relies on careful review.

@@ -431,6 +431,7 @@
 		File srcFile = new File(srcFileName);
 		// 判断源文件是否存在
 		if (!srcFile.exists() || !srcFile.isFile()) {
+			logger.error("Failed to copy {}: the source does not exist or is not a regular file.", srcFileName);
 			return false;
 		}
 		// 判断目标文件存在
@@ -449,19 +450,38 @@
 		} else {
 			// A missing parent folder is created, and failure to create it aborts with false.
 			if (destFile.getParentFile() != null && !destFile.getParentFile().exists() && !destFile.getParentFile().mkdirs()) {
+				logger.error("Failed to copy {}: the parent folder of {} cannot be created.", srcFileName, destFileName);
 				return false;
 			}
 		}
-		// The whole source is handed to FileChannel.transferTo starting at offset 0. Any
-		// IOException, including one from opening either stream, is logged and returns false.
+		// FileChannel.transferTo may move fewer bytes than requested, so it is called until the
+		// size read at the start has been copied. Any IOException, including one from opening
+		// either stream, is logged with both paths and returns false.
+		boolean started = false;
 		try (FileInputStream fis = new FileInputStream(srcFile);
 				FileOutputStream fos = new FileOutputStream(destFile);
 				FileChannel source = fis.getChannel();
 				FileChannel target = fos.getChannel()) {
+			started = true;
 			// 使用 FileChannel 复制文件内容
-			source.transferTo(0, source.size(), target);
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long count = source.transferTo(position, size - position, target);
+				if (count <= 0) {
+					// No progress before the end, for example because the source became shorter
+					// during the copy; the target is incomplete and must not count as a success.
+					throw new IOException("only " + position + " of " + size + " bytes could be copied");
+				}
+				position += count;
+			}
 		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Failed to copy " + srcFileName + " to " + destFileName + ": " + e.getMessage(), e);
+			// The streams are already closed here, so the incomplete target can be removed. When
+			// opening a stream failed, nothing has been written and the target is left alone.
+			if (started && !destFile.delete()) {
+				logger.error("Failed to delete the incomplete file: {}.", destFileName);
+			}
 			return false;
 		}
 		return true;
@@ -480,8 +500,10 @@
 		File srcDir = new File(srcDirName);
 		// A missing source, or one that is not a directory, gives false.
 		if (!srcDir.exists()) {
+			logger.error("Failed to copy {}: the source directory does not exist.", srcDirName);
 			return false;
 		} else if (!srcDir.isDirectory()) {
+			logger.error("Failed to copy {}: the source is not a directory.", srcDirName);
 			return false;
 		}
 		// 如果目标文件夹名不以文件分隔符结尾，自动添加文件分隔符
@@ -508,10 +530,17 @@
 		} else {
 			// A missing target is created together with its parents; failure aborts.
 			if (!destDir.mkdirs()) {
+				logger.error("Failed to copy {}: the target directory {} cannot be created.", srcDirName, destDirName);
 				return false;
 			}
 		}
 		File[] files = srcDir.listFiles();
+		// listFiles returns null when the directory cannot be listed, which is a failed copy and
+		// not an empty directory.
+		if (files == null) {
+			logger.error("Failed to copy {}: the source directory cannot be listed.", srcDirName);
+			return false;
+		}
 		// 复制文件夹下的所有文件
 		for (int i = 0; i < files.length; i++) {
 			// 复制子文件
